On the share-device payment screen, the chosen share duration does not follow the control toggle. A user can pick a duration from the control list, then switch the toggle off. The old label stays, confirm stays enabled, and the request pairs view-only sharing with a duration (and price) from the control list. The reverse happens too.

Switching modes should never carry over a duration from the other list. Each mode should remember its own last pick and bring it back on return. The chooser should also show which duration is currently picked for the mode.

The screen offers two duration lists from the same response: `control_duration_list` when `tbSwitchControl` is checked and `view_duration_list` when it is not. `showDurationChooser` reads the toggle only at the moment it builds the dialog. `onDurationPicked` then stores the tapped entry in the single field `selectedDuration` and writes its description into `tvTime`. Nothing listens to the toggle itself. Once a duration is chosen, flipping the switch changes nothing on screen and nothing in state.

That matters because `createDeviceShare` reads the toggle again when the request is sent, passing 2 for control or 1 for view-only. It also sends `selectedDuration.getDuration()`, and `choosePayMethod` prices the wallet dialog from `selectedDuration.getPrice()`.

Take an example. The toggle is checked and the user picks the first entry of the control list. `tvTime` shows that entry's description and confirm becomes enabled once an account is added. Then the user unchecks the toggle. Today the label still shows the control entry, `updateConfirmEnabled` is never re-run, and confirm stays enabled. Tapping it sends share type 1 with a duration and price taken from the control list. The server gets a combination the UI never offered as a pair.

The reverse case works the same way: a view-list duration is sent with share type 2.

The simplest fix would be to clear `selectedDuration` whenever the toggle changes. That makes the state consistent, but a user who flips the switch to compare options loses the pick and must reopen the chooser. The wanted behaviour is that each mode keeps its own last choice.

So I keep two more fields, `controlDuration` and `viewDuration`, next to `selectedDuration`. `selectedDuration` stays the single value everything downstream reads: `updateConfirmEnabled`, `choosePayMethod` and `createDeviceShare`. None of those need to change. It just becomes whichever of the two per-mode values matches the toggle.

A checked-change listener on `tbSwitchControl`, registered in `initView`, swaps `selectedDuration` to the value for the new mode and rewrites `tvTime`. It then calls `updateConfirmEnabled`, so confirm is disabled when the new mode has no duration yet.

When the new mode has nothing picked, `tvTime` needs a neutral text. I don't want to invent a string resource. Instead I capture whatever text the layout gives `tvTime` in `initView`, before any pick, and restore that. The screen then looks exactly as it did on first open. The capture has to happen before the listener can fire, and `initView` runs before any user interaction, so that order is safe.

`onDurationPicked` must know which list the tapped index came from, so it can store the pick in the right per-mode field. The toggle can't realistically change while the modal chooser is open. Still, I pass the mode that `showDurationChooser` used to build the list, rather than re-reading the toggle in the callback. That ties the stored value to the list it was actually taken from.

For the chooser I want the current pick to be visible. I switch from `setItems` to `setSingleChoiceItems` with a checked index. The index is `durations.indexOf(selectedDuration)`. When `selectedDuration` is null, or belongs to the other list, no element matches, so the index is -1 and no row is checked.

`indexOf` uses `equals`. `SharedDuration` probably does not override it, and identity works here because every entry comes from the one `durationResp` that is stored once. If it does override `equals` with value equality, the result is still the intended row.

One behavioural difference comes with single-choice lists: they do not dismiss on tap the way plain item lists do. So `onDurationPicked` now dismisses the dialog itself after updating state. The user still taps once and the chooser closes, as before. The chooser remains cancelable, so backing out keeps the earlier selection and label, and the existing comment there stays true.

Walking the earlier example through the new lines: the toggle is checked and the user picks the first control entry. Both `controlDuration` and `selectedDuration` become that entry, `tvTime` shows its description, and confirm is enabled (given an account). Unchecking the toggle sets `selectedDuration` to `viewDuration`, which is null, so `tvTime` reverts to the layout text and confirm is disabled.

If the user now picks the second view entry, `viewDuration` holds it and confirm is enabled again. Checking the toggle restores the first control entry and its label without reopening anything. Reopening the chooser in control mode shows row 0 checked.

Other edge cases. If the user flips the toggle before the durations have loaded, both per-mode fields are null, so `selectedDuration` stays null and the label stays at its hint, which is the same as today. Removing the only account still disables confirm through `updateConfirmEnabled`, independent of the toggle.

The retry paths in `createDeviceShare` re-read the toggle and `selectedDuration` when they fire. If the user flips the toggle between a failure and the retry, the two now still agree. I also update the comment beside the share-type argument to say that pairing now always holds, and I extend the comment on `selectedDuration` to explain its relation to the new fields.

The change needs one import, `android.widget.CompoundButton`, for the listener method's parameter type. The method reference `this::onControlSwitchChanged` fits `CompoundButton.OnCheckedChangeListener`.

Nothing a caller sees changes. `start` and its `imei` extra, the public `imei` field, and the request parameters keep their meaning. The only difference is that the duration sent always comes from the list that matches the share type.

A test should pin down the following. After picking a control duration and unchecking the toggle, `tvTime` shows the original layout text and confirm is disabled. After picking a view duration and toggling back, the control pick is restored with its label. A confirm with the toggle unchecked sends share type 1 together with a duration from `view_duration_list`. The chooser opens with the current mode's pick checked, and with nothing checked for a mode that has no pick.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,9 +110,25 @@
     private RespShareLocation shareLocation;
 
     /**
-     * Together with a non-empty selectedAccounts, this decides whether confirm is enabled.
+     * The duration for the current toggle mode: controlDuration when tbSwitchControl is checked,
+     * viewDuration otherwise. Together with a non-empty selectedAccounts, this decides whether
+     * confirm is enabled.
      */
     private RespSharedDeviceDuration.SharedDuration selectedDuration;
+    /**
+     * The last duration picked from control_duration_list, kept while the toggle is unchecked so
+     * it can be restored when control is switched back on.
+     */
+    private RespSharedDeviceDuration.SharedDuration controlDuration;
+    /**
+     * The last duration picked from view_duration_list, kept while the toggle is checked.
+     */
+    private RespSharedDeviceDuration.SharedDuration viewDuration;
+    /**
+     * The text tvTime shows from the layout before any pick, restored when the new mode has no
+     * duration chosen yet.
+     */
+    private CharSequence durationHint;
     private List<RespgGetEnterpriseByPhone.Account> selectedAccounts = new ArrayList<>();
 
     /**
@@ -145,6 +162,9 @@
         mActionbar.initActionbar(true, R.string.set_permission, 0, 0);
         addSharePerson.setOnClickListener(this::onAddSharePersonClick);
         llShareTime.setOnClickListener(this::onShareTimeClick);
+        // Captured before any pick so switching to a mode without a duration can show it again.
+        durationHint = tvTime.getText();
+        tbSwitchControl.setOnCheckedChangeListener(this::onControlSwitchChanged);
 
         accountAdapter = new AccountAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -254,10 +274,33 @@
 
     /**
      * i indexes the same list the dialog items were built from, so it selects the tapped duration.
-     */
-    private void onDurationPicked(List<RespSharedDeviceDuration.SharedDuration> durations, DialogInterface dialogInterface, int i) {
+     * control tells which list that was, so the pick is remembered for that mode.
+     */
+    private void onDurationPicked(List<RespSharedDeviceDuration.SharedDuration> durations, boolean control, DialogInterface dialogInterface, int i) {
         selectedDuration = durations.get(i);
+        if (control) {
+            controlDuration = selectedDuration;
+        } else {
+            viewDuration = selectedDuration;
+        }
         tvTime.setText(selectedDuration.getDesc());
+        updateConfirmEnabled();
+        // The single-choice list does not close itself on a tap.
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Switching between control and view changes which duration list applies, so a duration from
+     * the other list must not stay selected. The duration last picked for the new mode is
+     * restored, or the label falls back to its hint and confirm is disabled until one is picked.
+     */
+    private void onControlSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        selectedDuration = isChecked ? controlDuration : viewDuration;
+        if (selectedDuration != null) {
+            tvTime.setText(selectedDuration.getDesc());
+        } else {
+            tvTime.setText(durationHint);
+        }
         updateConfirmEnabled();
     }
 
@@ -337,10 +380,14 @@
             names.add(duration.getDesc());
         }
 
+        // Marks the duration already chosen for this mode; -1 leaves no row checked.
+        int checked = durations.indexOf(selectedDuration);
+        boolean control = tbSwitchControl.isChecked();
+
         // Cancelable, so dismissing the chooser keeps any earlier selection and label.
         new android.support.v7.app.AlertDialog.Builder(this).setTitle("请选择共享时长")
-                .setItems(names.toArray(new String[0]), (dialogInterface, i) -> {
-                    onDurationPicked(durations, dialogInterface, i);
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialogInterface, i) -> {
+                    onDurationPicked(durations, control, dialogInterface, i);
                 }).setCancelable(true).show();
     }
 
@@ -575,7 +622,8 @@
         UserSession.SessionCredentials cred = UserSession.getInstance().getCredentials();
         // Only the first selected account is sent with the share request.
         RespgGetEnterpriseByPhone.Account account = selectedAccounts.get(0);
-        // Share type: 2 allows control, 1 is view only
+        // Share type: 2 allows control, 1 is view only. selectedDuration always comes from the
+        // list matching this toggle, because switching it swaps the selection.
         Disposable disposable = ApiClient.getService().createDeviceShare(UserSession.getInstance().getToken(), UserSession.getInstance().getAccount(),
                 imei, cred.getKey(), cred.getSecret(), CarOnlineApp.sToken.getVerify(),
                 account.getId(), account.getPhone(), tbSwitchControl.isChecked() ? 2 : 1,
